With file logging switched on, log.txt grows without end and slowly eats the device's storage. Keep the space used by logs bounded at a few megabytes, drop only the oldest lines, and keep recent history readable next to log.txt, which stays the current log.

Every line that reaches the file goes through a FileWriter opened on LOG_FILE_NAME with append set to true, and nothing around that call looks at how big the file already is. JVSecretFragment turns file output on with the same switch as logcat, and play, alarm and web screens all log through here, so a user who leaves it on probably accumulates output indefinitely.

The smallest remedy would be to open the file with append false once it is too big, but that throws away everything just before the current line, which is usually what someone reading a log wants. I prefer to rename the full file to a second name and let the append call create a fresh log.txt. With a limit of 5 * 1024 * 1024 bytes per file, the two together stay around 10 MB, and there is always up to one full file of earlier history.

The check happens before the writer opens and uses the size at that moment. At 5242879 bytes the line is still appended, so a file can pass the limit by part of one line; at 5242880 bytes the present code appends again, while the new code moves the file aside and the line becomes the first in a new log.txt. A missing file has length 0, so the first ever line behaves as it does today. A log that is already far over the limit is moved whole on the next write, so the bound only holds fully after the following rollover.

renameTo may refuse an existing target on some platforms, so the earlier copy is deleted first. If the rename still fails, I let lines continue into the oversized file, because losing them would be worse. A test should pin both sides of the limit, a second rollover replacing the earlier copy, and the new line landing in log.txt. Anything elsewhere that collects log.txt still has to be checked, since it may want the second file too.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "MyLog";
     private static final String LOG_FILE_NAME = "log.txt";
+    /** 上一份日志的文件名，log.txt写满后改为此名 */
+    private static final String OLD_LOG_FILE_NAME = "log_old.txt";
+    /** 单个日志文件的大小上限(字节) */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
 
     /** 是否输出到logcat */
     private static boolean sLogcatEnabled = true;
@@ -97,9 +101,19 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        File file = new File(dir, LOG_FILE_NAME);
+        // A full file becomes the previous log and this line starts a new one. length() is 0 for a
+        // missing file.
+        if (file.length() >= MAX_LOG_FILE_SIZE) {
+            File oldFile = new File(dir, OLD_LOG_FILE_NAME);
+            // renameTo may refuse to replace an existing file, so the earlier copy goes first. If
+            // the rename fails, lines keep going to the full file rather than being lost.
+            oldFile.delete();
+            file.renameTo(oldFile);
+        }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, LOG_FILE_NAME), true);
+            writer = new FileWriter(file, true);
             writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
             if (sLogcatEnabled) {
